The payments tab of a case always offers the make-payment button as soon as the case has a matching payable type. There is no way to open the tab purely to list payments, for example where paying from that screen is not wanted. We want an option, chosen when the tab is created, that keeps the button hidden while still listing payments as today. Tabs created the existing way must behave exactly as now, and the choice must survive the fragment being recreated, since only the fragment arguments are kept.

Today getFABIcon decides whether the make-payment button appears. It rereads the case with updateCaseData and walks the case's payment type IDs against the stored payable types, collecting the matches into the payableTypes field. If that list is non-empty it returns R.drawable.ic_add, and otherwise 0. The click listener then hands payableTypes and the case ID to MakePaymentActivity.makePayment. Whether the button shows depends only on the case's data and the stored payable types. Whoever builds the tab has no say.

The need is a per-tab switch. Both case pager adapters, for the CP and the NCP views, call newInstance(caseData, menuItem) today. A screen that wants only a payment history has no way to ask for that. The decision belongs where the tab is created, so it has to enter through the factory.

The fragment already has a rule about state: only the case ID goes into the arguments, and everything else is reread. A plain field set by the factory would be lost when the system recreates the fragment from its arguments. So the flag has to go into the bundle next to the case ID, under its own key. I add a three-argument newInstance that takes a boolean and writes it with putBoolean. The existing two-argument form keeps its exact signature and delegates with true, so both pager adapters compile unchanged and get the button exactly as before. The javadoc on both factories and the class header comment now mention the flag, because the header's claim that only the case ID travels in the arguments would otherwise be false.

To read the flag I use a small helper that reads it from getArguments() each time it is asked, with getBoolean(PAYMENTS_ENABLED, true). I prefer this to caching it in onCreate. getFABIcon already goes back to the arguments through updateCaseData on every call, so reading the flag fresh keeps to that habit and does not depend on call order. The default of true matters. A bundle without the key, such as one restored from an instance saved before this option existed, keeps today's behaviour instead of silently hiding the button. If the arguments are missing the helper answers false. That case cannot really arise in getFABIcon, because updateCaseData has already thrown "Arguments should be set." by then.

In getFABIcon the check comes right after updateCaseData. I keep the reread there, so caseData stays fresh for the listener and the rest of the fragment no matter how the flag is set. When payments are off, payableTypes is set to an empty list and 0 is returned before the matching loop runs. Emptying the list, rather than leaving whatever an earlier call built, keeps the field consistent with "nothing offered". I also extend the comment on the final return 0, which says 0 comes only from a case without matching types. That is no longer the only reason.

I could have filtered inside the loop or relied on an empty list to hide the button, but an early return states the intent directly and skips pointless work. Another option is a check on the case role, for instance hiding the button for CP cases. That would hard-code a business rule the fragment has no grounds for, whereas the caller knows why it wants a read-only tab.

The click listener gets a guard as well. Returning 0 from getFABIcon is how the fragment already signals "no button", and the base class probably hides the button on that value, but that has to be checked and I would rather not depend on it. If a click does arrive with payments off, the listener returns without starting MakePaymentActivity. With payments on it calls makePayment with the same arguments as today, including a null payableTypes if the icon was never requested, which stays unchanged. onActivityResult needs nothing new: with no payment started, no REQUEST_MAKE_PAYMENT result with RESULT_OK can come back from this tab, so the forced reload and the rating check simply never run.

The listing itself is untouched. getAdapter, isDataLoaded, loadData, the broadcast action and the informational key are all still keyed by case ID alone. A read-only tab and a normal tab for the same case share the same loaded flag and the same data, which is right, since they show the same payments.

Take a case with payment type IDs A and B, where the stored payable types are B and A. Created through the two-argument factory, getFABIcon builds payableTypes as A, B and returns R.drawable.ic_add, exactly as now. Created with newInstance(caseData, fabMenu, false), the same case gives an empty payableTypes and a return value of 0, and a click does nothing. For a case whose paymentTypeIDs is null, both forms return 0, as they do today.

A test should check that the three-argument factory with false stores the flag in the arguments. It should also check that getFABIcon returns 0 and leaves payableTypes empty even when the stored types match the case, and that the two-argument factory still returns R.drawable.ic_add for a matching case. Finally, it should check that a bundle holding only the case ID is treated as payments enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the payments of one case in a detail tab and offers a make-payment button when the case
- * has payable types. Only the case ID travels in the fragment arguments, and the full case is
+ * has payable types, unless the tab was created with payments turned off, in which case it only
+ * lists them. Only the case ID and that flag travel in the fragment arguments, and the full case is
  * reread from the data-access layer in onCreate and again whenever the button icon is requested.
  * The loaded flag, load call, broadcast action and informational key are all keyed by case ID, so
  * tabs for different cases stay apart. A successful payment result forces a reload and runs the
@@ -28,18 +29,30 @@
 
 public class CasePaymentsFragment extends CitizenDetailsTabListFragment {
     private static final String CASE_ID = "caseID";
+    private static final String PAYMENTS_ENABLED = "paymentsEnabled";
 
     private CaseData caseData;
     private List<PayableType> payableTypes;
 
     /**
      * Only the case ID is put in the bundle; the case itself is read back by updateCaseData.
+     * Payments are enabled, so the make-payment button shows whenever the case has payable types.
      */
     public static CasePaymentsFragment newInstance(CaseData caseData, JSONMenu fabMenu) {
+        return newInstance(caseData, fabMenu, true);
+    }
+
+    /**
+     * Only the case ID and the payments flag are put in the bundle; the case itself is read back by
+     * updateCaseData. With paymentsEnabled false the tab only lists payments and never offers the
+     * make-payment button, whatever payable types the case has.
+     */
+    public static CasePaymentsFragment newInstance(CaseData caseData, JSONMenu fabMenu, boolean paymentsEnabled) {
         CasePaymentsFragment fragment = new CasePaymentsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(CASE_ID, caseData.getCaseID());
+        bundle.putBoolean(PAYMENTS_ENABLED, paymentsEnabled);
 
         addMenuArguments(fabMenu, bundle);
 
@@ -91,6 +104,12 @@
         // Rereads the case so its payment type IDs reflect the latest stored data.
         updateCaseData();
 
+        // A tab created with payments turned off offers no payable types and no button icon.
+        if (!arePaymentsEnabled()) {
+            payableTypes = new ArrayList<>();
+            return 0;
+        }
+
         List<PayableType> storedPayableTypes = CSEDataAccessUtil.getInstance().listPayableTypes();
         // Rebuilt on every call, and the click listener reads this field, so a click uses the list
         // from the most recent icon request. The order follows the case's IDs: case IDs A, B with
@@ -108,12 +127,19 @@
             }
         }
 
-        // Returns 0 instead of a drawable when the case has no matching payable type.
+        // Returns 0 instead of a drawable when the case has no matching payable type, as it does
+        // above when payments are turned off.
         if (payableTypes != null && !payableTypes.isEmpty()) {
             return R.drawable.ic_add;
         }
 
         return 0;
+    }
+
+    private boolean arePaymentsEnabled() {
+        Bundle arguments = getArguments();
+        // Arguments without the flag, such as those saved before it existed, keep payments enabled.
+        return arguments != null && arguments.getBoolean(PAYMENTS_ENABLED, true);
     }
 
     private void updateCaseData() {
@@ -147,7 +173,14 @@
 
     @Override
     protected View.OnClickListener getFABClickListener() {
-        return (view) -> MakePaymentActivity.makePayment(this, payableTypes, caseData.getCaseID());
+        return (view) -> {
+            // The button should not show when payments are off, but a stray click still starts nothing.
+            if (!arePaymentsEnabled()) {
+                return;
+            }
+
+            MakePaymentActivity.makePayment(this, payableTypes, caseData.getCaseID());
+        };
     }
 
     @Override
